The splash config completion handler converts the remote on_ads_click value with a bare integer parse. If that value is empty, padded with spaces or otherwise not a plain integer, the parse throws. None of the ad ids or settings then reach AdClickCounter or the stored preferences, and the exception escapes the completion callback. A bad click count should instead keep the last known count and let every other setting be saved as usual.

Today onComplete reads on_back_random and then sets AdClickCounter.onAdsClick straight from Integer.parseInt(config.getString("on_ads_click")). The comment above that line already admits the weakness: a NumberFormatException stops every write below it. The interstitial, open, native and banner ids never reach AdClickCounter, nothing is written to RemoteConfig, and the exception propagates out of the task listener. That probably takes the splash screen down with it. One mistyped config value on the server is enough to trigger this, and the handler runs even when the fetch fails, so a bad value that is already active keeps failing on every launch.

I want the parse to be forgiving, without changing what gets stored when the value is good. I am moving the conversion into a small private method next to onComplete. It trims the raw string before parsing, because surrounding whitespace is the most likely way a console-edited number goes wrong. It treats a null string or a failed parse as "no usable value". In that case it returns the count saved by an earlier launch, read with RemoteConfig.getInt(context, "on_ads_click", AdClickCounter.onAdsClick), the same method the handler already calls for logging, though that call defaults to 0. The default there is the current static value. I considered skipping the assignment entirely on failure, but the later putInt writes AdClickCounter.onAdsClick anyway. Resolving the fallback to the stored value keeps the static and the preference in step, so the rest of the flow does not need a second branch. Falling back to 0 would silently change ad pacing, which is worse than keeping the previous behaviour.

The fallback preference is read only on the failure path, so a normal launch does no extra read. The rest of the handler stays as it is: the init, edit, putInt, apply and null sequence on RemoteConfig.preferences, the putString calls, and the final logs. Each fallback gets its own Log.e line with the "dev " tag the file already uses, so a bad server value remains visible in the log instead of disappearing. The stored key and its int type do not change, so the data saved by earlier launches reads back the same way.

A few inputs show the difference. With on_ads_click set to "4", both the present and the new code store 4 and write all four ad ids. With "4 ", the present code throws and writes nothing, while the new code stores 4. With "abc" or an empty string, the present code throws. The new code keeps whatever was saved under on_ads_click before, say 3. If nothing was ever saved, it keeps the current AdClickCounter.onAdsClick, and then the ids and on_back_random are written normally.

A test should pin down four things. A plain integer passes through unchanged. A padded integer is accepted. A non-numeric or empty value leaves the earlier stored count in both the static and the preference. And in the failure case the ad id preferences are still written.

@@ -39,9 +39,9 @@
         }
 
         AdClickCounter.onBackRandom = config.getString("on_back_random");
-        // parseInt throws NumberFormatException if on_ads_click is not a plain integer, which
-        // stops every write below.
-        AdClickCounter.onAdsClick = Integer.parseInt(config.getString("on_ads_click"));
+        // A missing or malformed on_ads_click keeps the previous count instead of stopping the
+        // writes below.
+        AdClickCounter.onAdsClick = parseAdsClick(config.getString("on_ads_click"));
         AdClickCounter.interstitialId = config.getString("ad1_interstitial");
         AdClickCounter.openId = config.getString("ad1_open");
         AdClickCounter.nativeId = config.getString("ad1_native");
@@ -70,4 +70,22 @@
         Log.e("dev ", "on_ads_click pref " + RemoteConfig.getInt(activity.getApplicationContext(), "on_ads_click", 0));
 
     }
+
+    // Parses the on_ads_click value, ignoring surrounding whitespace. A missing value or one that
+    // is not a plain integer falls back to the count saved by an earlier launch, or to the current
+    // AdClickCounter value when none was saved.
+    private int parseAdsClick(String raw) {
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                Log.e("dev ", "on_ads_click not an integer: " + raw);
+            }
+        } else {
+            Log.e("dev ", "on_ads_click missing");
+        }
+        int fallback = RemoteConfig.getInt(activity.getApplicationContext(), "on_ads_click", AdClickCounter.onAdsClick);
+        Log.e("dev ", "on_ads_click keeping " + fallback);
+        return fallback;
+    }
 }
